The recipe adapter picks its list or grid layout by reading the global Utilidades.visualizacion, once when a holder is created and again when it is bound. If the flag changes while holders already exist, RecyclerView reuses holders built for the other layout. A grid cell bound in list mode has no description view, so binding crashes. A list row bound in grid mode keeps showing its old description. Switching between list and grid at runtime should work safely. One screen should also be able to fix its own layout without changing the global flag.

Today the adapter chooses a layout in onCreateViewHolder from Utilidades.visualizacion. A value of 1 inflates R.layout.iem_list_personajes and anything else inflates R.layout.item_grid_personajes. The holder constructor reads the same static to decide whether to look up R.id.idInfo. onBindViewHolder reads it a third time to decide whether to call holder.descricaoReceita.setText. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same type and recycles them freely, whatever layout each was built with.

That is why the class comment warns that the flag must not change between creation and binding. The warning describes a trap rather than a design. A list/grid toggle is the obvious thing to put on a recipe screen. The natural way to apply it is to flip the static and call notifyDataSetChanged, and that runs straight into the trap. Suppose the grid is showing, the flag goes to 1 and the data is re-notified. The existing grid holders come back to onBindViewHolder, the check passes, and descricaoReceita is null because the constructor skipped the lookup, so the bind throws. Going the other way, list holders are rebound with the flag at 2. The description assignment is skipped, but the view is still the list row, so the user sees the old layout with whatever description that row last held.

The root cause is that a holder does not know which layout it was inflated with. The adapter also never tells RecyclerView that two kinds of item view exist. RecyclerView already handles exactly this through view types. When getItemViewType returns a different value, holders of the old type are not reused for the new one and fresh ones are created through onCreateViewHolder with the new viewType. So I want the layout choice reported as the view type, and each holder to record the type it was built for.

I define two public constants, TIPO_LISTA with value 1 and TIPO_GRID with value 2. getItemViewType maps the effective mode through the same rule the file uses now: 1 means list, anything else means grid. onCreateViewHolder then picks the layout from its viewType argument instead of the static. The holder gets a final tipo field set from that viewType, and it looks up the description view only when tipo is TIPO_LISTA. onBindViewHolder checks holder.tipo instead of the static. The check at bind time is then tied to the object that actually owns the views, and a null descricaoReceita can no longer be reached.

The option half of the request is a per-adapter override. I keep a nullable Integer, visualizacionPropia. While it is null, getItemViewType reads Utilidades.visualizacion exactly as today. setVisualizacion stores a mode for this adapter and calls notifyDataSetChanged. usarVisualizacionGlobal clears the override and also notifies. I chose a nullable field over copying the static into the adapter at construction because that would quietly change existing behaviour. The main activity builds the adapter with getApplicationContext() and the recipe list. It probably sets the static flag somewhere and expects the adapter to follow it. Freezing the value in the constructor would break that. With the null default, a caller that never touches the new methods sees the same layouts as before.

I also considered having the setter write to Utilidades.visualizacion directly. That would make a change on one screen leak into every other adapter reading the flag, which is exactly what the override is meant to avoid. Another option was to test holder.descricaoReceita for null at bind time. That would stop the crash but not the wrong layout, because a list row would still be rebound as if it were a grid cell.

ViewHolderPersonajes is a public inner class, so its one-argument constructor stays. It delegates to the new two-argument one, deriving the type from the static the same way the old constructor did. Anything that builds a holder that way keeps its current behaviour. The adapter itself always uses the new constructor. The constants are static on the outer class, so the inner class can read them without qualification.

Some edge cases remain. getItemViewType ignores the position, since every row shares the mode, and that is correct for this adapter. If a caller flips the static flag without notifying, already-bound rows stay as they are until RecyclerView asks for types again. That matches the list-by-reference note: the adapter shows changes only after it is notified. The override setters notify on their own because they are changes the adapter itself owns. Any value other than 1 passed to setVisualizacion means grid, consistent with the global rule. The click wiring and Glide loading are untouched.

Here is an example with the static at 2 and three recipes showing. Three grid holders exist, each with a null descricaoReceita. The flag becomes 1 and notifyDataSetChanged runs. Under the current lines, the first rebind calls setText on a null reference and the app crashes. Under the new lines, getItemViewType now returns 1 for every position. RecyclerView does not reuse the type-2 holders for these rows, so onCreateViewHolder runs with viewType 1 and inflates iem_list_personajes. The new holders have tipo 1 and a looked-up idInfo, and binding sets title, description and image.

A second example: the static stays at 1 and the screen calls setVisualizacion(2). Today there is no such option, so the only route is to change the static, which affects everyone. With the override, this adapter's getItemViewType returns 2 while Utilidades.visualizacion still reads 1, and the rows are rebuilt as grid cells. A later usarVisualizacionGlobal brings back type 1 and list rows.

The class comment has to be rewritten, because the warning about the flag changing between creation and binding is no longer true, and it should describe the override. A test should pin down several things. getItemViewType should return TIPO_LISTA for static value 1 and TIPO_GRID for 0 or 2 with no override. An override should win over the static, and clearing it should restore the static. A holder created with TIPO_GRID should bind without touching a description view even when the static reads 1. Toggling the flag and notifying should lead to onCreateViewHolder being called with the new viewType.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Receita objects to a RecyclerView in one of two layouts chosen by the static
- * Utilidades.visualizacion: 1 selects the list row with title, description and image, and any
- * other value selects the grid cell without a description. The flag is checked both when a holder
- * is created and when it is bound, so it must not change between the two, or descricaoReceita is
- * null at bind time. Each inflated item view gets the adapter itself as its click listener, and
- * the adapter forwards the click to the listener set through setOnClickListener.
+ * Binds a list of Receita objects to a RecyclerView in one of two layouts: the list row with
+ * title, description and image, or the grid cell without a description. By default the layout
+ * follows the static Utilidades.visualizacion (1 selects the list, any other value the grid);
+ * setVisualizacion fixes it for this adapter alone and usarVisualizacionGlobal goes back to the
+ * static flag. The choice is reported as the item view type, so each holder remembers the layout
+ * it was inflated with and RecyclerView never binds a grid cell as a list row after a switch.
+ * Each inflated item view gets the adapter itself as its click listener, and the adapter
+ * forwards the click to the listener set through setOnClickListener.
  */
 package com.valdato.salgadosedocesnoliquidificador;
 
@@ -31,6 +33,16 @@
     private View.OnClickListener listener;
     private final Context mContext;
 
+    /** View type of the list row, which also shows the description. */
+    public static final int TIPO_LISTA = 1;
+    /** View type of the grid cell, which has no description. */
+    public static final int TIPO_GRID = 2;
+
+    /**
+     * Layout chosen for this adapter alone, or null to follow Utilidades.visualizacion.
+     */
+    private Integer visualizacionPropia;
+
 
     public AdaptadorPersonajes(Context applicationContext, ArrayList<Receita> listaPersonajes) {
         this.listaPersonajes = listaPersonajes;
@@ -40,7 +52,7 @@
     @Override
     public ViewHolderPersonajes onCreateViewHolder(ViewGroup parent, int viewType) {
         int resource;
-        if(Utilidades.visualizacion ==1){
+        if(viewType == TIPO_LISTA){
             resource = R.layout.iem_list_personajes;
         }else{
             resource = R.layout.item_grid_personajes;
@@ -50,14 +62,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(resource,parent,false);
         view.setOnClickListener(this);
 
-        return new ViewHolderPersonajes(view);
+        return new ViewHolderPersonajes(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderPersonajes holder, int position) {
         holder.tituloReceita.setText(listaPersonajes.get(position).getTitulo());
 
-        if(Utilidades.visualizacion ==1) {
+        if(holder.tipo == TIPO_LISTA) {
             holder.descricaoReceita.setText(listaPersonajes.get(position).getDesc());
         }
 
@@ -71,6 +83,30 @@
     @Override
     public int getItemCount() {
         return listaPersonajes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int visualizacion = visualizacionPropia != null ? visualizacionPropia : Utilidades.visualizacion;
+        return visualizacion == 1 ? TIPO_LISTA : TIPO_GRID;
+    }
+
+    /**
+     * Fixes the layout of this adapter without touching Utilidades.visualizacion: 1 selects the
+     * list row and any other value the grid cell. The rows are rebuilt right away.
+     */
+    public void setVisualizacion(int visualizacion){
+        this.visualizacionPropia = visualizacion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the layout set through setVisualizacion so the adapter follows
+     * Utilidades.visualizacion again. The rows are rebuilt right away.
+     */
+    public void usarVisualizacionGlobal(){
+        this.visualizacionPropia = null;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener listener){
@@ -90,11 +126,17 @@
         TextView tituloReceita;
         TextView descricaoReceita;
         ImageView foto;
+        final int tipo;
 
         public ViewHolderPersonajes(View itemView) {
+            this(itemView, Utilidades.visualizacion == 1 ? TIPO_LISTA : TIPO_GRID);
+        }
+
+        public ViewHolderPersonajes(View itemView, int tipo) {
             super(itemView);
+            this.tipo = tipo;
             tituloReceita = itemView.findViewById(R.id.idNombre);
-            if(Utilidades.visualizacion ==1) {
+            if(tipo == TIPO_LISTA) {
                 descricaoReceita = itemView.findViewById(R.id.idInfo);
             }
             foto = itemView.findViewById(R.id.idImagen);
